Changing the highlighted category takes two steps today. The adapter stores the new selected id, and then the caller has to refresh the whole list itself, or the old row stays marked. Every fragment that uses the adapter repeats this. Callers need a way to move the selection in one call that redraws only the rows whose marking changes. The existing `setSelect` must keep working as it does.

Right now `setSelect` only writes `mSelectId`. The header comment says plainly that it does not notify the view. The marking itself is applied in `onBindViewHolder`, which compares `mSelectId` with `model.getId()` and calls `setSelected` on `tvName`. A new selection therefore shows up only after something rebinds the rows. The three fragments that use this adapter all call `setSelect(model.getId())` from their click listener. They probably follow it with their own refresh, most likely a full `notifyDataSetChanged`. That rebinds every row and drops any item animation, even though only two rows actually change state.

I could make `setSelect` notify by itself. I'd rather not, because callers already refresh after it, and that would mean double refreshes. It would also quietly change the contract the header comment documents. Instead I'll add a separate `setSelectAndNotify(int)`. It records the old id, stores the new one, and calls `notifyItemChanged` for every position whose model id equals either the old or the new id. Callers can move to it when they choose, and anything calling `setSelect` today keeps the same behaviour. A targeted `notifyItemChanged` is enough here, because `onBindViewHolder` already sets the selected flag in both directions.

Some edge cases matter. If the new id equals the current one, nothing changes, so the method returns without notifying anything. The selection holds an id, not a position, so more than one row could share an id. Scanning the whole list and notifying every match covers that case, where looking up a single position would not. The default `mSelectId` is 0. If the first call moves away from 0 and a category with id 0 exists, that row is correctly refreshed and loses its mark. If the old id matches no row, only the new row is notified. The scan runs once over `mList`, and category lists are short.

Example: the ids are [3, 5, 7] and 3 is selected. Under the present lines, `setSelect(7)` changes only the field. Position 0 keeps its mark until the caller refreshes. With `setSelectAndNotify(7)`, positions 0 and 2 get `notifyItemChanged`, and when they rebind, position 0 is unselected and position 2 is selected. Position 1 is not touched. Calling `setSelectAndNotify(7)` a second time notifies nothing.

The header comment needs updating so it no longer implies the caller must always refresh by hand. It should mention the new method. A test should check that only the positions with the old and new ids receive change notifications, that repeating the same id produces none, and that duplicate ids are all notified.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView, marks the row whose id equals the selected id, and
  * passes the tapped CategoryModel to a listener. The caller sets the selected id through
- * setSelect. setSelect does not notify the view, so the caller must refresh the adapter itself.
+ * setSelect or setSelectAndNotify. setSelect does not notify the view, so the caller must refresh
+ * the adapter itself; setSelectAndNotify refreshes only the rows whose marking changes.
  */
 package com.belvilin.componet.adaper;
 
@@ -46,6 +47,23 @@
 
     public void setSelect(int selectId) {
         this.mSelectId = selectId;
+    }
+
+    /**
+     * Changes the selected id and notifies only the rows whose id equals the old or the new
+     * selected id, so the caller does not need to refresh the whole adapter. Does nothing if the
+     * id is unchanged.
+     */
+    public void setSelectAndNotify(int selectId) {
+        int oldId = mSelectId;
+        if (oldId == selectId) return;
+        this.mSelectId = selectId;
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (id == oldId || id == selectId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
